The user information dialog goes stale. The project name and number are only filled in when the layout is first inflated. A ProjectInfo that arrives while the dialog is open changes internal state, but the project texts on screen keep the old values. If the fragment builds its view a second time, nothing is refilled, and the fragment tries to register with EventBus again, which EventBus rejects. The dialog should always show the currently selected project, update right away when the selection changes, and keep the "tool"/0 placeholder rule for the MainActivity fallback.

Today onCreateView does three things in one pass. It registers the fragment with EventBus, inflates the layout once while rootView is null, and inside that same null check fills the user name and project texts in a single try block. onEvent copies event.projectName and event.projectNum into the fields and does nothing else. Its own comment says that views already filled are not updated. The only moment the project texts reflect anything is during the first inflation.

The timing explains why this mostly works and where it breaks. onEvent is a sticky MAIN-mode subscriber. When register runs on the main thread, the last posted ProjectInfo is delivered synchronously, before the inflation block reads projectName. So a ProjectInfo posted before the dialog opens shows up correctly. One posted while the dialog is visible only lands in the fields. Since ThreadMode.MAIN already puts onEvent on the main thread, nothing stops it from touching the TextViews directly.

The fallback has a second flaw. When projectName is null, the code copies MainActivity.selectedProjectName and the parsed MainActivity.selectedProjectId into the projectName and projectId fields. After that, the field comment's promise that a null name means no ProjectInfo has arrived no longer holds. That matters as soon as the texts are refilled more than once. The next fill would treat a copied fallback as if it came from an event and skip the "tool"/0 placeholder rule. So if I add refilling, the fallback values must stop leaking into the fields.

The third flaw concerns repeated calls to onCreateView. The code reuses rootView and says its texts are not refreshed on later calls. But register(this) runs unconditionally at the top of every call, and unregister only happens in onDestroy. A second onCreateView on the same instance therefore calls register on an already-registered subscriber, which EventBus answers with an exception. Nothing is refreshed either, because the whole fill sits inside the rootView == null block.

My plan is to split the work by lifetime. Inflation, the app name split, the fixed description and the findViewById lookups stay inside the rootView == null block, since they only need to happen once for the reused view. Filling the dynamic texts moves into two private methods, showUserName and showProjectInfo. onCreateView calls both after the null check on every call, and onEvent calls showProjectInfo after it stores the fields. Both methods return early while their TextViews are still null. That covers the first sticky delivery, which arrives during register and before the first inflation has looked up the views.

I considered simply moving the whole existing try block out of the rootView check and calling it from onEvent too. That would re-read the user name from DatabaseManager.settings on every ProjectInfo, which is unrelated to the event. It would also keep the coupling where an exception from getUsername stops the project texts from being filled at all. Separate methods, each with its own try and the same Log.e(TAG, "User Info generation problem.") call, keep the existing logging behaviour. One failing text no longer blocks the other. That is a small, intended behaviour difference: today a failing getUsername leaves the project texts as the layout had them, and afterwards they are filled anyway.

Inside showProjectInfo, precedence stays as it is. A non-null projectName from an event is shown together with projectId + "". Otherwise the method reads MainActivity's static fields into locals, fallbackName and fallbackId, and never assigns them back to the fields. I keep the original order: Integer.valueOf(MainActivity.selectedProjectId) runs before the null check on the name. A value that fails to parse therefore still throws into the catch and leaves the project texts untouched, exactly as now. A null fallback name shows "-" and "-". A name of "tool" with id 0 shows "-" and "-". Anything else shows the name and the id.

For the registration, I wrap register in EventBus.getDefault().isRegistered(this). isRegistered is part of the same EventBus API already in use. This makes a repeated onCreateView safe and still registers before the texts are filled. On a repeated call no sticky redelivery happens, but that loses nothing: the fields already hold whatever the last delivery set, and the refill right after reads them. onDestroy keeps its unregister, and its comment about pairing with the register in onCreateView stays true.

Take an example. The dialog is open, with no event received and MainActivity holding "tool" and 0. Then a ProjectInfo with projectName "Alpha" and projectNum 42 is posted. Today the fallback has written "tool" into projectName before the event arrives. The event overwrites the fields with "Alpha" and 42, but the screen keeps showing "-" and "-" until a new dialog is created. After the change, the fields never see "tool". The event sets them to "Alpha" and 42, and showProjectInfo immediately sets the name text to "Alpha" and the number text to "42".

Now a second example, with no event at all: MainActivity.selectedProjectName is "Beta" and the id is 7. Both versions show "Beta" and "7" on first display. The difference comes on a repeated onCreateView. Today it throws from register before it reaches anything else. After the change, registration is skipped and the texts are refilled from MainActivity's current values. If MainActivity has moved to "Gamma" and 9 in the meantime, the dialog shows "Gamma" and "9". It does not show a stale copy, because the fallback is read fresh each time and never cached in the fields.

Some things stay exactly as they are. The app name still comes from R.string.app_name split on a space, with the first word uppercased and the second kept. The description text is unchanged. onSaveInstanceState and newInstance are untouched. The caller that does newInstance followed by show on a transaction behaves the same, except that an open dialog now follows project changes. Several comments describe the old behaviour and have to be corrected: the class header, the javadoc on projectName, the comment above register, the comment about the reused view, and the comment in onEvent saying views are not updated.

The edge cases are mostly about ordering and null views. An event delivered during the very first register finds projectNameView null and only sets the fields. The fill right after inflation then shows it. A ProjectInfo whose projectName is null puts the dialog back on the MainActivity fallback, which matches the field's documented meaning. An event after onDestroyView but before onDestroy only updates detached TextViews, which is harmless. Because onEvent runs on the main thread, no extra synchronisation is needed for the fields or the views.

A test, probably with a Robolectric-style fragment scenario, should pin down four things. Posting a ProjectInfo while the dialog is shown changes the name and number texts to the event's values. With no event and MainActivity at "tool" and 0, both texts read "-". A later event still wins over that fallback. Calling onCreateView twice on the same instance does not throw, and it refills the texts from the current sources.

@@ -3,7 +3,9 @@
  * project's name and number. The project values come from a sticky EventBus ProjectInfo received
  * in onEvent. When no such event has set them, they come from MainActivity's static fields. The
  * fragment registers with EventBus in onCreateView and unregisters in onDestroy. The layout is
- * inflated only while rootView is null, and later calls return the same view.
+ * inflated only while rootView is null, and later calls return the same view, but the user name
+ * and project texts are filled again on every call. A ProjectInfo that arrives while the views
+ * exist updates the project texts at once.
  */
 package nl.melsano.ui.fragment;
 
@@ -35,8 +37,8 @@
     private TextView projectIdView;
     private View rootView;
     /**
-     * Set by onEvent; a null name means no ProjectInfo has arrived, and onCreateView then falls
-     * back to MainActivity.
+     * Set by onEvent only; a null name means no ProjectInfo has arrived, and the project texts
+     * then fall back to MainActivity. The fallback values are never stored here.
      */
     private String projectName;
     private int projectId;
@@ -53,12 +55,15 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                    final Bundle savedInstanceState) {
-        // Registering before the fields are read matters: on the main thread, EventBus hands a
+        // Registering before the texts are filled matters: on the main thread, EventBus hands a
         // sticky ProjectInfo to this MAIN-mode subscriber during register, so projectName may
-        // already be set below.
-        EventBus.getDefault().register(this);
-        // After the first inflation the view is reused, so its texts are not refreshed on later
-        // calls.
+        // already be set when showProjectInfo runs below. A repeated call must not register
+        // again, as EventBus rejects a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // After the first inflation the view is reused; only the fixed app texts and the view
+        // lookups happen once, the user name and project texts are filled on every call.
         if (rootView == null) {
             rootView = inflater
                     .inflate(
@@ -80,34 +85,58 @@
             userNameView = rootView.findViewById(R.id.txtUserName);
             projectNameView = rootView.findViewById(R.id.txtProjectName);
             projectIdView = rootView.findViewById(R.id.txtProjectID);
-            // Any exception while filling the texts is only logged, and the texts not yet set stay
-            // as the layout had them.
-            try {
-                userNameView.setText(DatabaseManager.settings.getUsername());
-                // Values received from the event take precedence over MainActivity's fields.
-                if (projectName != null) {
-                    projectNameView.setText(projectName);
-                    projectIdView.setText(projectId + "");
-                } else {
-                    projectName = MainActivity.selectedProjectName;
-                    projectId = Integer.valueOf(MainActivity.selectedProjectId);
+        }
+        showUserName();
+        showProjectInfo();
+        return rootView;
+    }
 
-                    if (projectName == null) {
-                        projectNameView.setText("-");
-                        projectIdView.setText("-");
-                    } else if (projectName.equals("tool") && projectId == 0) {
-                        projectNameView.setText("-");
-                        projectIdView.setText("-");
-                    } else {
-                        projectNameView.setText(projectName);
-                        projectIdView.setText(projectId + "");
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "User Info generation problem.");
+    /**
+     * Fills the user name text from the stored settings. Any exception is only logged, and the
+     * text then stays as it was.
+     */
+    private void showUserName() {
+        if (userNameView == null) {
+            return;
+        }
+        try {
+            userNameView.setText(DatabaseManager.settings.getUsername());
+        } catch (Exception e) {
+            Log.e(TAG, "User Info generation problem.");
+        }
+    }
+
+    /**
+     * Fills the project name and number texts. Values received from the event take precedence
+     * over MainActivity's fields; the fallback is read again on each call and is not stored.
+     * Any exception is only logged, and the texts not yet set stay as they were.
+     */
+    private void showProjectInfo() {
+        if (projectNameView == null || projectIdView == null) {
+            return;
+        }
+        try {
+            if (projectName != null) {
+                projectNameView.setText(projectName);
+                projectIdView.setText(projectId + "");
+                return;
             }
+            final String fallbackName = MainActivity.selectedProjectName;
+            final int fallbackId = Integer.valueOf(MainActivity.selectedProjectId);
+
+            if (fallbackName == null) {
+                projectNameView.setText("-");
+                projectIdView.setText("-");
+            } else if (fallbackName.equals("tool") && fallbackId == 0) {
+                projectNameView.setText("-");
+                projectIdView.setText("-");
+            } else {
+                projectNameView.setText(fallbackName);
+                projectIdView.setText(fallbackId + "");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "User Info generation problem.");
         }
-        return rootView;
     }
 
     // Puts a marker into the bundle when it is empty.
@@ -127,12 +156,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ProjectInfo event) {
-        // Only the fields change, and views already filled are not updated. Because the
-        // subscription is sticky, the most recently posted ProjectInfo is also delivered when a subscriber
-        // registers.
+        // Both fields change, and when the views already exist the project texts are filled again
+        // at once, so an open dialog follows a project switch. Because the subscription is
+        // sticky, the most recently posted ProjectInfo is also delivered when a subscriber
+        // registers; the views may not exist yet then, and onCreateView fills them afterwards.
         projectName = event.projectName;
-        // projectNum is stored as the int shown later in projectIdView.
+        // projectNum is stored as the int shown in projectIdView.
         projectId = event.projectNum;
+        showProjectInfo();
     }
 
     @Override
